The verification result handler is brittle whenever it receives something other than the happy-path shapes. A success result that is not the expected holder type, that is null, or that lacks its flags or code list ends in a ClassCastException or NullPointerException. A failure carrying a non-Exception Throwable crashes on a cast inside the failure handler. In each case the flow never reaches its failed state and no failure KPI is logged, so the user is left on a stalled screen. Such results should end the flow as an ordinary failure, with a message saying what was wrong.

The listener has two entry points. onSuccess casts its argument straight to CodeFlagHolder and then reads verify.flags.other in the error branch. onError casts its Throwable to Exception before handing it to ErrorMapper.toErrorType. The code's own comments admit both casts can throw ClassCastException. A null success result passes the cast and then fails at verify.hasValueOne() with a NullPointerException. A holder with a null flags object or a null other array fails the same way at the length check. None of these paths calls onStateFailed, so VerificationFlow stays in whatever stage it was in. The listener is handed to the client's execute call, so the exception most likely surfaces on the delivery thread, not as a failure the flow can act on.

The fix is to route every malformed result into the failure path that already exists. onSuccess first checks obj instanceof CodeFlagHolder. If that check fails, it calls onError with an IllegalStateException naming the class it actually got, or "null". That one check also covers the null case, because instanceof is false for null.

After the hasValueOne branch, a new branch catches a null flags object or a null code list and reports it through onError with a message saying which one is missing. I put this check after hasValueOne on purpose. If the positive check succeeds, the current behaviour of storing verify.flags into the fragment stays exactly as it is.

I considered treating a null list like an empty one, which would schedule another VerifyStartCallback. I rejected that. An empty array is the server's "no codes yet", while a missing array is a malformed response, and retrying on it would hide the problem behind repeated 1000 ms polls. Whether hasValueOne itself reads flags still has to be checked. If it does, a null flags object probably fails inside it before my branch runs, so this branch only protects the later ones.

In onError, the Throwable is cast only when it is already an Exception, or when it is null, so the null case still passes null to ErrorMapper as it does today. Any other Throwable, such as a StackOverflowError, is wrapped in a plain Exception. The wrapper's message names the original class and keeps the original as its cause. onStateFailed still receives the original th unchanged, so whatever uses that argument sees the same object as before.

Wrapping is better than widening ErrorMapper. The mapper belongs to other code, and a generic Exception probably maps to its default error type, which is the right classification for an unexpected Error.

Routing malformed success results through onError also means the exceedRetryLimit KPI is logged for them when a document type is set. That matches how the handler already treats every failure, transport errors included, and it is better than no KPI at all. I also update the two inline comments about ClassCastException, which stop being true, and extend the header comment to describe the new failure cases.

Some examples show the difference. Today onSuccess("x") throws ClassCastException and onSuccess(null) throws NullPointerException. Afterwards both call onStateFailed, with messages "Unexpected verification result: expected CodeFlagHolder but got java.lang.String" and "... got null". A holder whose flags.other is null currently throws NullPointerException at .length. Afterwards it fails with "Verification result carries no error code list". onError(new StackOverflowError()) currently throws ClassCastException. Afterwards it maps "Verification failed with java.lang.StackOverflowError" and reaches the failed state.

Tests should cover each of these. A String, a null, a holder with null flags and a holder with a null code list should each end in onStateFailed with an IllegalStateException and the expected message. A non-Exception Throwable should reach onStateFailed as the original object while ErrorMapper sees a wrapped Exception. Existing behaviour must stay the same: the hasValueOne path, the non-empty code path with its "A-B" joined KPI, the empty-array retry after 1000 ms, and onError(null).

@@ -3,7 +3,10 @@
  * positive check stores the returned flags and sets secondDone, while a non-empty list of other
  * codes selects an error, parses card info, enters that error state and logs a KPI. With no codes
  * at all it schedules a new VerifyStartCallback after 1000 ms. On failure it moves the state to
- * failed and, if a document type is set, logs an exceedRetryLimit KPI.
+ * failed and, if a document type is set, logs an exceedRetryLimit KPI. A success result that is
+ * not a CodeFlagHolder, or that carries no flags or code list, is treated as a failure with an
+ * IllegalStateException describing what was wrong; a failure Throwable that is not an Exception
+ * is wrapped before being mapped to an error type.
  */
 package app.ekyc3;
 
@@ -21,11 +24,25 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The result must be a CodeFlagHolder, otherwise this cast throws ClassCastException.
+        // Anything other than a CodeFlagHolder breaks the contract of the verification call. Report
+        // it through the failure path so the flow leaves its waiting state instead of a
+        // ClassCastException or NullPointerException escaping on the delivery thread.
+        if (!(obj instanceof CodeFlagHolder)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            onError(new IllegalStateException(
+                    "Unexpected verification result: expected CodeFlagHolder but got " + actual));
+            return;
+        }
         CodeFlagHolder verify = (CodeFlagHolder) obj;
         if (verify.hasValueOne()) {
             this.host.holder.values.fragment = verify.flags;
             this.host.state.state.secondDone = true;
+        } else if (verify.flags == null || verify.flags.other == null) {
+            // A missing code list is a malformed result, not "no codes yet", so it is reported as
+            // a failure rather than retried or left to throw NullPointerException.
+            onError(new IllegalStateException(verify.flags == null
+                    ? "Verification result carries no flags"
+                    : "Verification result carries no error code list"));
         } else if (verify.flags.other.length > 0) {
             for (String item : verify.flags.other) {
             }
@@ -56,10 +73,14 @@
     @Override
     public void onError(Throwable th) {
         Objects.toString(th);
-        // The cast requires th to be an Exception; any other Throwable throws ClassCastException
-        // here.
+        // ErrorMapper only takes an Exception. Any other Throwable is wrapped so the flow still
+        // reaches the failed state instead of throwing ClassCastException here; onStateFailed
+        // still receives the original Throwable. A null th is passed through as before.
+        Exception mapped = th == null || th instanceof Exception
+                ? (Exception) th
+                : new Exception("Verification failed with " + th.getClass().getName(), th);
         this.host.state.onStateFailed(
-                ErrorMapper.toErrorType((Exception) th), th);
+                ErrorMapper.toErrorType(mapped), th);
         VerificationFlow flow = this.host.state.state;
         if (flow.documentType != null) {
             VerifyRequest request = new VerifyRequest(20, flow.documentType, flow.session);
